The SPID loading test only checks that the ploidy answer reaches the handler after loading, and that only that one answer is gone after dropping. A loader that keeps only some of the lines, or a drop that leaves other values behind, would still pass. The test should check every answer in the file.

In spidFileIsLoadedAndDropped, a SPID file built from STRUCTURE_DIPLOID is chosen through the chooser. The test then makes one check, that getProperty("STRUCTURE_PARSER_PLOIDY_QUESTION") gives "DIPLOID_ONE_ROW". After "Drop SPID file" it asserts that the file and that same key are null. STRUCTURE_DIPLOID holds nine KEY=value lines, and the ploidy line is the first of them. A handler that stopped after the first line, misread a value such as "-9", or cleared only part of its table on drop would pass both halves of the test.

I want the test to walk every line of STRUCTURE_DIPLOID. After loading, each key must give back the value written after its '='. After dropping, each key must give null. I keep the existing ploidy assertions, because the task is to add checks and not to weaken any. The key goes in as the assertion message, so a failure names the key at fault and not just the two values. The array already drives the file contents, so looping over it keeps the test in step if an answer is added later. Hard-coding eight more assertEquals calls would drift from the array.

I also want to pin down the other side of loading. The handler must not report an answer the file never gave. STRUCTURE_DIPLOID's own comment says it carries no GENEPOP writer answer, and the convert test depends on that answer being asked in a dialog. So after loading, getProperty("GENEPOP_WRITER_DATA_TYPE_QUESTION") must be null.

I split each line at its first '='. None of the values contains '=', and a value such as "-9" keeps its minus sign: "STRUCTURE_PARSER_MISSING_CODE_QUESTION=-9" gives the key "STRUCTURE_PARSER_MISSING_CODE_QUESTION" and the expected value "-9". Today that key is never checked. With the loop, a handler that returned null for it would fail with that key as the message. After dropping, the line "STRUCTURE_PARSER_ADDITIONAL_ROW_QUESTION=NONE" must give null for its key. The calls stay on the test thread, as the existing getProperty calls already are.

@@ -178,12 +178,23 @@
 		waitFor(() -> field(2).equals(spid.getAbsolutePath()));
 		// Loading through the chooser reads the file's KEY=value lines into the handler.
 		assertEquals("DIPLOID_ONE_ROW", gui.getSpidFileHandler().getProperty("STRUCTURE_PARSER_PLOIDY_QUESTION"));
+		// Every line is read, not only the first; the message names the key whose value differs.
+		for (String line : STRUCTURE_DIPLOID) {
+			String key = line.substring(0, line.indexOf('='));
+			assertEquals(key, line.substring(line.indexOf('=') + 1), gui.getSpidFileHandler().getProperty(key));
+		}
+		// The file gives no GENEPOP answer, so the handler must not report one.
+		assertNull(gui.getSpidFileHandler().getProperty("GENEPOP_WRITER_DATA_TYPE_QUESTION"));
 		click(gui.getContentPane(), "Drop SPID file");
 		// Dropping puts the field back to its placeholder text and clears both the file and its
 		// values.
 		waitFor(() -> field(2).equals("Select a file..."));
 		assertNull(gui.getSpidFileHandler().getSpidFile());
 		assertNull(gui.getSpidFileHandler().getProperty("STRUCTURE_PARSER_PLOIDY_QUESTION"));
+		// No value of the dropped file is left behind.
+		for (String line : STRUCTURE_DIPLOID) {
+			assertNull(line, gui.getSpidFileHandler().getProperty(line.substring(0, line.indexOf('='))));
+		}
 	}
 
 	@Test
